The dodge handling for the genocide Sans is hard to read and hard to tune. It reads the synced dodge and cooldown values again and again through the same type check. It picks the dodge animation with a chain of up to three random draws. Its four texture ranges overlap, so at 13, 7 and 1 dodges left the texture is set twice in one hit.

The handler should be restructured so that the real bands and the animation choice are each stated once and plainly. In-game behaviour must stay exactly the same: when a hit is cancelled, which animation can play, which texture ends up shown, and the particle.

Today the private execute first tests whether the entity is a SansRemembersGenocidesEntity. It then reads DATA_cooldown and DATA_dodges through an inline instanceof-ternary that falls back to 0. That same ternary is repeated for every comparison. Across the dodge check, the decrement and the four texture conditions, the dodge count is read nine times and the cooldown twice. Every read repeats a type test that the first condition has already settled. The texture section is four independent ifs with inclusive ranges 18..13, 13..7, 7..1 and at most 1. The boundaries only work because each later if overwrites the earlier one.

The concrete weaknesses are readability and intent. The effective bands are 14 to 18 for p1, 8 to 13 for p2, 2 to 7 for p3 and 1 or below for p4, but the code never states them. Anyone who wants to move a threshold has to work out the overlap rule first. At a boundary count such as 13, setTexture runs twice in the same tick, first with p1 and then with p2. The visible result is right, but the work is wasted, and if setTexture syncs entity data it probably sends a redundant value too.

The animation choice has the same problem. It draws 1..4 from a fresh RandomSource, and if that misses it draws 2..4, then 3..4. The existing comment has to prove that each animation still gets 1/4. A single draw of 1..4 gives the same uniform distribution directly. Since the animation names differ only in their trailing digit, the drawn number can be appended to "animation.sans.dodge".

The plan is to leave early when the entity is not a SansRemembersGenocidesEntity, using a pattern variable named sansEntity. This matches the current behaviour for other types. Their dodge condition fails on the first term, the texture block is guarded by the same instanceof, and the final cooldown check reads the 0 fallback, so nothing is cancelled. After that guard I read dodges and cooldown once into int locals. The dodge condition becomes cooldown == 0 && dodges > 0, exactly as before.

Inside the dodge branch the event is still cancelled first, then the animation plays, with the order unchanged. After that the locals are updated: dodges drops by one and cooldown becomes 40. Both are written back to the entity data, and the particle is sent as before. Keeping the locals in step with what was just written matters. The texture choice and the final cooldown check come later in the method. In the old code they re-read the entity data and so saw the new values. With locals, they see the same values without another read.

For the texture I am adding a small private static helper, textureFor, that maps a count to a texture name. It is an else-if ladder: above 18 it returns null, at 14 or more p1, at 8 or more p2, at 2 or more p3, and p4 for anything else. This also covers zero and negative counts, which the old final if (at most 1) sent to p4. The null case keeps the old behaviour for counts above 18: none of the four ifs matched, so the texture was left alone. The caller calls setTexture only when the helper returns a non-null name. The helper is marked @Nullable, which is already imported. It is private, so no other file can depend on it.

I considered keeping the four ifs and only collapsing the repeated reads into a local. That would remove the noise but keep the overlapping ranges and the double setTexture at 13, 7 and 1. A lookup keyed by count would also work, but it hides the open upper band above 18 and adds a structure for four cases. The ordered ladder states each band once and is easy to re-tune.

Here is a worked example. The entity has 14 dodges and cooldown 0 and takes a hit. Today the hit is cancelled, an animation plays, and dodges becomes 13 and cooldown 40. Then p1 is set because 13 lies in 18..13, and p2 is set because 13 lies in 13..7, so p2 is what shows. Finally the event is cancelled again because the cooldown of 40 is above 0. With the new lines the same cancel, animation and writes happen. textureFor(13) fails the 14 test and passes the 8 test, so only p2 is set, once. The cooldown check cancels the event again as before.

A second example: 20 dodges and a cooldown of 5. Both versions skip the dodge, because the cooldown is not 0. Neither changes the texture: today no range contains 20, and now the helper returns null. Both cancel the event, because the cooldown is above 0. A third example: 1 dodge and cooldown 0 leaves 0 after the hit. Today the p3 test fails on 0 >= 1 and the p4 test passes. Now the ladder reaches its last return, which is p4.

The comments have to follow the code. The note about the chained draws turns into a one-line statement that one draw picks dodge1 to dodge4 with equal chance. The note that p1 and then p2 both match at 13 is no longer true, so it should say only that 14 drops to 13 and the hit ends on p2. The description of meeting range ends moves to the helper's javadoc as the four disjoint bands. The comment on the final cooldown cancel stays true as written. The cancel inside the dodge branch is now redundant given the later cooldown check. I am keeping it anyway so the cancellation order stays as it is.

Nothing public changes. The public execute overload still takes world, coordinates and entity and passes a null event. The subscriber still passes the level and position, and the particle call is untouched. DATA_dodges and DATA_cooldown are probably integer accessors, since the current code compares them with 0 and subtracts 1. Unboxing into int locals and autoboxing on set therefore compile the same way. The pattern variable after a negated instanceof with return needs a recent Java, which a NeoForge mod already targets.

A test should pin down textureFor at each boundary. It should check null at 19, p1 at 18 and 14, p2 at 13 and 8, p3 at 7 and 2, and p4 at 1, 0 and -1. It should also check that a dodge from 14 leaves 13 dodges, a cooldown of 40, a cancelled event and the p2 texture. With a seeded random it is hard to assert the animation distribution directly. It is enough to check that the chosen name is always one of dodge1 to dodge4. A non-Sans entity should leave the event uncancelled.

@@ -46,71 +46,56 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// For any other entity type both values read as 0, so only this entity can dodge; a dodge
-		// needs a cooldown of exactly 0 and at least one dodge left.
-		if (entity instanceof SansRemembersGenocidesEntity
-				&& ((entity instanceof SansRemembersGenocidesEntity _datEntI ? _datEntI.getEntityData().get(SansRemembersGenocidesEntity.DATA_cooldown) : 0) == 0)
-				&& (entity instanceof SansRemembersGenocidesEntity _datEntI ? _datEntI.getEntityData().get(SansRemembersGenocidesEntity.DATA_dodges) : 0) > 0) {
+		// Only this entity can dodge; any other entity type is left untouched.
+		if (!(entity instanceof SansRemembersGenocidesEntity sansEntity))
+			return;
+		int dodges = sansEntity.getEntityData().get(SansRemembersGenocidesEntity.DATA_dodges);
+		int cooldown = sansEntity.getEntityData().get(SansRemembersGenocidesEntity.DATA_cooldown);
+		// A dodge needs a cooldown of exactly 0 and at least one dodge left.
+		if (cooldown == 0 && dodges > 0) {
 			if (event instanceof ICancellableEvent _cancellable) {
 				_cancellable.setCanceled(true);
 			}
-			// The chained draws give each animation an equal chance: dodge1 gets 1/4, dodge2 gets
-			// 3/4 × 1/3 = 1/4, dodge3 gets 3/4 × 2/3 × 1/2 = 1/4, and dodge4 gets the remaining
-			// 1/4.
-			if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
-				if (entity instanceof SansRemembersGenocidesEntity animatable)
-					animatable.setAnimation("animation.sans.dodge1");
-			} else if (Mth.nextInt(RandomSource.create(), 2, 4) == 2) {
-				if (entity instanceof SansRemembersGenocidesEntity animatable)
-					animatable.setAnimation("animation.sans.dodge2");
-			} else if (Mth.nextInt(RandomSource.create(), 3, 4) == 3) {
-				if (entity instanceof SansRemembersGenocidesEntity animatable)
-					animatable.setAnimation("animation.sans.dodge3");
-			} else {
-				if (entity instanceof SansRemembersGenocidesEntity animatable)
-					animatable.setAnimation("animation.sans.dodge4");
-			}
+			// One draw picks dodge1 to dodge4, each with an equal chance of 1/4.
+			sansEntity.setAnimation("animation.sans.dodge" + Mth.nextInt(RandomSource.create(), 1, 4));
 			// The dodge is spent before the texture below is chosen, so the texture matches the
-			// count left after this hit: 14 drops to 13, p1 and then p2 both match, and p2 stays.
-			if (entity instanceof SansRemembersGenocidesEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(SansRemembersGenocidesEntity.DATA_dodges,
-						(entity instanceof SansRemembersGenocidesEntity _datEntI ? _datEntI.getEntityData().get(SansRemembersGenocidesEntity.DATA_dodges) : 0) - 1);
-			if (entity instanceof SansRemembersGenocidesEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(SansRemembersGenocidesEntity.DATA_cooldown, 40);
+			// count left after this hit: 14 drops to 13 and the hit ends on p2.
+			dodges = dodges - 1;
+			cooldown = 40;
+			sansEntity.getEntityData().set(SansRemembersGenocidesEntity.DATA_dodges, dodges);
+			sansEntity.getEntityData().set(SansRemembersGenocidesEntity.DATA_cooldown, cooldown);
 			// Spawns one particle two blocks above the entity's position, with no spread and zero
 			// speed; on the client the world is not a ServerLevel, so nothing is sent.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(SansmModParticleTypes.MISS_P.get(), x, (y + 2), z, 1, 0, 0, 0, 0);
 		}
-		// The texture follows the dodges left: p1 for 18 to 13, p2 for 13 to 7, p3 for 7 to 1, p4 at 1
-		// and below. The ranges meet at their ends, where the later (more worn) texture wins.
-		if (entity instanceof SansRemembersGenocidesEntity) {
-			if ((entity instanceof SansRemembersGenocidesEntity _datEntI ? _datEntI.getEntityData().get(SansRemembersGenocidesEntity.DATA_dodges) : 0) <= 18
-					&& (entity instanceof SansRemembersGenocidesEntity _datEntI ? _datEntI.getEntityData().get(SansRemembersGenocidesEntity.DATA_dodges) : 0) >= 13) {
-				if (entity instanceof SansRemembersGenocidesEntity animatable)
-					animatable.setTexture("sans_remember_genocide_p1_v4");
-			}
-			if ((entity instanceof SansRemembersGenocidesEntity _datEntI ? _datEntI.getEntityData().get(SansRemembersGenocidesEntity.DATA_dodges) : 0) <= 13
-					&& (entity instanceof SansRemembersGenocidesEntity _datEntI ? _datEntI.getEntityData().get(SansRemembersGenocidesEntity.DATA_dodges) : 0) >= 7) {
-				if (entity instanceof SansRemembersGenocidesEntity animatable)
-					animatable.setTexture("sans_remember_genocide_p2_v4");
-			}
-			if ((entity instanceof SansRemembersGenocidesEntity _datEntI ? _datEntI.getEntityData().get(SansRemembersGenocidesEntity.DATA_dodges) : 0) <= 7
-					&& (entity instanceof SansRemembersGenocidesEntity _datEntI ? _datEntI.getEntityData().get(SansRemembersGenocidesEntity.DATA_dodges) : 0) >= 1) {
-				if (entity instanceof SansRemembersGenocidesEntity animatable)
-					animatable.setTexture("sans_remember_genocide_p3_v4");
-			}
-			if ((entity instanceof SansRemembersGenocidesEntity _datEntI ? _datEntI.getEntityData().get(SansRemembersGenocidesEntity.DATA_dodges) : 0) <= 1) {
-				if (entity instanceof SansRemembersGenocidesEntity animatable)
-					animatable.setTexture("sans_remember_genocide_p4_v4");
-			}
-		}
+		// The texture follows the dodges left; above 18 the current texture is kept.
+		String texture = textureFor(dodges);
+		if (texture != null)
+			sansEntity.setTexture(texture);
 		// Any hit during the cooldown is also cancelled, including the hit that just set it to 40;
 		// when there is no event, nothing is cancelled.
-		if ((entity instanceof SansRemembersGenocidesEntity _datEntI ? _datEntI.getEntityData().get(SansRemembersGenocidesEntity.DATA_cooldown) : 0) > 0) {
+		if (cooldown > 0) {
 			if (event instanceof ICancellableEvent _cancellable) {
 				_cancellable.setCanceled(true);
 			}
 		}
 	}
+
+	/**
+	 * Picks the texture for the given number of dodges left: p1 for 14 to 18, p2 for 8 to 13, p3
+	 * for 2 to 7 and p4 at 1 and below. Above 18 no texture is picked and null is returned.
+	 */
+	@Nullable
+	private static String textureFor(int dodges) {
+		if (dodges > 18)
+			return null;
+		if (dodges >= 14)
+			return "sans_remember_genocide_p1_v4";
+		if (dodges >= 8)
+			return "sans_remember_genocide_p2_v4";
+		if (dodges >= 2)
+			return "sans_remember_genocide_p3_v4";
+		return "sans_remember_genocide_p4_v4";
+	}
 }
